A host that sets its own modules on FloxDI loses the Flox defaults entirely. The providers behind `floxDefaultModule` are private, so an app that only wants a different `FloxInstanceProvider` has to declare every other engine binding itself and keep that copy in step with ours.

Hosts should be able to reuse the default bindings in parts: the general engine types including `NavigationEvent`, the default `FloxInstanceProvider`, and the form types, each available as a public module of its own. Apps relying on `floxDefaultModule` must still get every type bound exactly as today.

Today there is one public value, `floxDefaultModule`, built from the private function `registerFloxBindings`. Its KDoc says that FloxDI builds a container from it whenever no custom modules were set. The defaults are therefore a fallback for the whole set: once a host sets a module of its own, FloxDI no longer supplies them.

That hurts because the host has no smaller piece to take. `registerFloxBindings` is private, and so are provider functions such as `provideNavigationEvent` and `provideFloxContainerService`. A host that wants one different binding can either write out all the others by hand or set `floxDefaultModule` next to its own module. The second option binds the same type twice, and whether the later binding wins, the earlier one wins or registration fails depends on `DependencyModule` and the container. I do not want hosts to rely on that.

The natural candidate for replacement is `FloxInstanceProvider`. `provideNavigationEvent` does not construct a provider itself; it calls `scope.get(FloxInstanceProvider::class.java)`, so `NavigationEvent` takes whatever that binding yields. The indirection is already there, but the `NavigationEvent` binding and the default `FloxInstanceProvider` binding sit in the same registration function, so nobody can have the first without the second. That decides where the first cut goes: the default provider gets a group with a single binding.

The second cut is around forms. The file comment says that only the `NavigationEvent` and `FormsManager` providers pull other bindings out of the scope, so these are the only dependencies that a split can break. `FormsManager` shares the singletons `DefaultFormStorageImpl` and `DefaultFormValidationStatusManagerImpl`, so all three belong together, and `FormStateSaver` joins them because it is a form type too. Everything else stays in a core group. I considered finer groups, for instance one for `NavigationEvent` alone, but each extra group is another public name to maintain, and a host that swaps the instance provider normally still wants the default `NavigationEvent`.

The other approach I weighed is a function that registers the defaults and then applies a host's overrides. It would read well at the call site, but it only works if binding a type a second time replaces the first binding, which is exactly the behaviour I would have to assume. Separate groups that never bind the same type avoid the question. They also need only the calls already used here: `DependencyContainer2.module` with a function reference, `factoryOf` and `singleOf`.

So I add `floxCoreModule`, `floxInstanceProviderModule` and `floxFormsModule`, each built from its own private registration function. `registerFloxBindings` then calls those three functions on the module it receives, which keeps `floxDefaultModule` complete without a second list of bindings. It still returns the module through `module.apply`, so the function reference keeps the type it has now. Every type keeps its provider function and its `factoryOf` or `singleOf` choice. What does change is the registration order: `FloxInstanceProvider` and the form types now come after the core types. Each type is registered only once and providers look things up at resolution time, so this should not matter, though it is worth confirming that the container does not depend on order.

Take an app whose own module binds `FloxInstanceProvider` to a class called `HostProvider`. With the present code the only ready-made partner is `floxDefaultModule`, which already binds that type to a `DefaultFloxInstanceProvider`, so there are two competing bindings for one type. With the new code the app sets `floxCoreModule`, `floxFormsModule` and its own module. Resolving `NavigationEvent` then runs `provideNavigationEvent`, the scope finds exactly one `FloxInstanceProvider` binding, and the event is built with a `HostProvider`. An app that sets nothing still gets a fresh `DefaultFloxInstanceProvider` for each `NavigationEvent`, as it does now.

The split brings two ways to go wrong. A host can set `floxCoreModule` without any `FloxInstanceProvider` binding, and then looking up `NavigationEvent` cannot succeed. A host can also set `floxDefaultModule` together with one of the groups and end up with duplicates again. I state both in the KDoc of the new values, since the compiler catches neither. The approach also relies on a scope resolving across all modules in a container. The existing KDoc speaks of custom modules in the plural, so this is probably how it works, but it has to be checked.

Some comments need to follow the code. The one on `provideNavigationEvent` speaks of "this module", which becomes ambiguous, so it has to name the modules that supply the default and mention a host's own provider. The forms comment says that `FormsManager` is bound above, although its binding comes directly below; since the comment moves anyway, I correct that word.

A test should build a container from `floxDefaultModule` and resolve every type bound today, which guards against a binding lost in the split. A second test should combine the core group with a stub `FloxInstanceProvider` and check that `NavigationEvent` resolves using the stub. A third should use the forms group alone, resolve `FormsManager`, and check that two lookups of `DefaultFormStorageImpl` return the same instance while two lookups of `FormsManager` return different ones.

@@ -1,6 +1,7 @@
 /*
- * Declares the default Flox dependency module: registerFloxBindings binds each engine type to a
- * provider function, and floxDefaultModule wraps that registration so FloxDI can fall back to it.
+ * Declares the default Flox dependency modules. Each engine type is bound to a provider function in
+ * one of three groups (core, instance provider, forms), and every group is a module of its own.
+ * floxDefaultModule registers all three groups, so FloxDI can fall back to it.
  * Each provider takes the AsyncScope handed in at resolution time. Only the NavigationEvent and
  * FormsManager providers pull other bindings out of that scope, so they are the types whose
  * creation depends on other registrations. Form storage and validation status are bound with
@@ -36,22 +37,36 @@
  */
 val floxDefaultModule = DependencyContainer2.module(::registerFloxBindings)
 
+/**
+ * General engine types, for hosts that set their own modules and keep only part of the defaults.
+ * NavigationEvent needs a FloxInstanceProvider, so the same container must also hold either
+ * floxInstanceProviderModule or a host module that binds that type.
+ *
+ * No type is bound by two groups, so the groups can be combined freely. Do not combine them with
+ * floxDefaultModule, which already contains all of them.
+ */
+val floxCoreModule = DependencyContainer2.module(::registerCoreBindings)
+
+/** Binds only the default FloxInstanceProvider. Hosts with their own provider leave it out. */
+val floxInstanceProviderModule = DependencyContainer2.module(::registerInstanceProviderBindings)
+
+/** Binds FormsManager, the storage and validation status it works on, and FormStateSaver. */
+val floxFormsModule = DependencyContainer2.module(::registerFormsBindings)
+
+private fun registerFloxBindings(module: DependencyModule) = module.apply {
+    registerCoreBindings(this)
+    registerInstanceProviderBindings(this)
+    registerFormsBindings(this)
+}
+
 // factoryOf creates a new instance per lookup, singleOf keeps a single shared instance
-private fun registerFloxBindings(module: DependencyModule) = module.apply {
+private fun registerCoreBindings(module: DependencyModule) = module.apply {
     factoryOf(FloxContainerService::class.java, ::provideFloxContainerService)
     factoryOf(FloxCommonUtils::class.java, ::provideFloxCommonUtils)
     factoryOf(FloxConfiguration::class.java, ::provideFloxConfiguration)
-    // FloxInstanceProvider is a factory binding, so each NavigationEvent resolved through this
-    // module gets its own DefaultFloxInstanceProvider rather than a shared one.
-    factoryOf(FloxInstanceProvider::class.java, ::provideFloxProvider)
     singleOf(FloxSharedInstancesFactory::class.java, ::provideFloxSharedInstancesFactory)
     factoryOf(NavigationEvent::class.java, ::provideNavigationEvent)
     factoryOf(FloxGeneralUtils::class.java, ::provideFloxGeneralUtils)
-    // Singleton bindings for form storage and validation status. FormsManager above is a factory,
-    // so each lookup creates a new manager, yet all of them share these two instances.
-    singleOf(DefaultFormStorageImpl::class.java, ::provideDefaultFormStorage)
-    singleOf(DefaultFormValidationStatusManagerImpl::class.java, ::provideDefaultFormValidationStatusManager)
-    factoryOf(FormsManager::class.java, ::provideFormsManager)
     factoryOf(AppMonitoringMetadata::class.java, ::provideAppMonitoringMetadata)
     factoryOf(LocalStorageHelper::class.java, ::provideLocalStorageHelper)
     factoryOf(OverlayManager::class.java, ::provideOverlayManager)
@@ -60,8 +75,23 @@
     // here only caches a reference to that same instance.
     singleOf(FeatureFlagChecker::class.java, ::provideFeatureFlagChecker)
     singleOf(FloxActionBarConfigurationRebranding::class.java, ::provideFloxActionBarConfigurationRebranding)
+}
+
+private fun registerInstanceProviderBindings(module: DependencyModule) = module.apply {
+    // FloxInstanceProvider is a factory binding, so each NavigationEvent resolved against it
+    // gets its own DefaultFloxInstanceProvider rather than a shared one.
+    factoryOf(FloxInstanceProvider::class.java, ::provideFloxProvider)
+}
+
+private fun registerFormsBindings(module: DependencyModule) = module.apply {
+    // Singleton bindings for form storage and validation status. FormsManager below is a factory,
+    // so each lookup creates a new manager, yet all of them share these two instances.
+    singleOf(DefaultFormStorageImpl::class.java, ::provideDefaultFormStorage)
+    singleOf(DefaultFormValidationStatusManagerImpl::class.java, ::provideDefaultFormValidationStatusManager)
+    factoryOf(FormsManager::class.java, ::provideFormsManager)
     singleOf(FormStateSaver::class.java, ::provideFormStateSaver)
 }
+
 private fun provideFloxContainerService(scope: AsyncScope): FloxContainerService = FloxContainerService()
 private fun provideFloxCommonUtils(scope: AsyncScope): FloxCommonUtils = FloxCommonUtils()
 private fun provideFloxConfiguration(scope: AsyncScope): FloxConfiguration = FloxConfiguration()
@@ -69,7 +99,8 @@
 private fun provideFloxSharedInstancesFactory(scope: AsyncScope): FloxSharedInstancesFactory = FloxSharedInstancesFactory()
 /**
  * Resolves FloxInstanceProvider from the scope, so NavigationEvent receives whatever that binding
- * yields. With this module, that is a fresh DefaultFloxInstanceProvider.
+ * yields. With floxDefaultModule or floxInstanceProviderModule, that is a fresh
+ * DefaultFloxInstanceProvider. Otherwise it is the provider that the host binds.
  */
 private fun provideNavigationEvent(scope: AsyncScope): NavigationEvent = NavigationEvent(scope.get(FloxInstanceProvider::class.java))
 private fun provideFloxGeneralUtils(scope: AsyncScope): FloxGeneralUtils = FloxGeneralUtils()
